In the settings row helper, the row's content lambda is written inline inside the button call and forced into shape with a cast. The Kotlin `Unit` return value is also spelled out in full, there and in the float-filter helper. The row content is hard to read and easy to break when edited. The row's content should be expressed in a plainly typed, readable form, and `Unit` should be referred to the ordinary way. What a row shows, and in what order, must not change.

`render` passes its content to `MaterialNodes.button` as a lambda written inline in the argument list. The lambda is wrapped in the cast `(Function2<Object, Object, Object>)`, which gives it a target type. The body writes the title, the value text and the action label through `CommonUi.text`, then returns `kotlin.Unit.INSTANCE`. `applyFloatFilters` also ends with the fully qualified `kotlin.Unit.INSTANCE`. Both work, but they read like generated glue rather than code someone maintains.

The cast is the awkward part. A cast on a lambda exists only to supply a functional type where the call site does not give one. Probably the parameter of `button` is declared loosely, or the compiler cannot infer it without help. Either way the reader must parse a cast, a lambda head and a multi-line body, all inside the last argument of a call that already takes four other arguments. The closing `});` then ends both the lambda and the call at once. Anyone adding a fourth text to the row works inside that nesting. The fully qualified `kotlin.Unit` adds more noise to every such return.

I want the content built by a small private static method, `rowContent(title, value, actionLabel)`, whose return type is `Function2<Object, Object, Object>`. The lambda inside it gets its target type from the `return` statement, so the cast goes away. The call in `render` shrinks to one line, and the row's contents sit in one place with a comment saying what they are. I also add `import kotlin.Unit;` and write `Unit.INSTANCE` both in the new helper and in `applyFloatFilters`, so the file uses one spelling for one thing.

There is an alternative: keep the lambda in `render` but assign it to a typed local variable before the call. That also removes the cast, but it keeps `render` as long as it is now. It also captures the same three strings, so nothing is gained over a method that takes exactly those strings as parameters. A named method is also what other rows would reuse if they ever need the same layout.

Behaviour must stay the same. The helper's parameters are the same three strings the old lambda captured: `title`, `value` and `actionLabel`. It calls `CommonUi.text` on the composer argument `c` in the same order and returns the same `Unit.INSTANCE`. The `enabled && onClick != null` condition, `modifier` and `composer` go to `button` unchanged. The argument now has exactly the type the old cast produced, so whatever parameter type `button` declares accepts it as before. Take a row with title "消息", value "on" and action label "编辑". Today the button content writes "消息", then "on", then "编辑", and returns Unit. After the change, `rowContent("消息", "on", "编辑")` yields a function that writes the same three texts in the same order and returns the same Unit. A null `value` or `actionLabel` is passed to `CommonUi.text` exactly as now; I am not adding a null check, because that would change what rows show. `applyFloatFilters` still sets the float value and returns `Unit.INSTANCE`, so the float filter function's two call sites get the same object as today.

The import has to be checked. A single-type import of `kotlin.Unit` shadows any same-named class in the `unnamed` package, and nothing in this file refers to such a class. The signatures `render`, `showHint`, `isActive`, `client`, `addField` and `applyFloatFilters` stay as they are. The `render` call in `ComposableAdapter` still compiles and behaves the same.

A test should pin down that the function returned by `rowContent` writes title, value and action label in that order. It should also check that it returns `Unit.INSTANCE` for both non-null and null value and label. A separate check should confirm that `applyFloatFilters` still stores the given float and returns `Unit.INSTANCE` whatever the flag.

@@ -2,6 +2,7 @@
 // "pending" check of a flag state, the client icon, and JSON body fields for chat requests (addField).
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonElementKt;
@@ -16,12 +17,7 @@
     /** A row: title, optional value text and action label; tapping runs onClick when enabled. */
     public static void render(String title, boolean flag, String value, r63 onClick, Object delegate, Object modifier,
             boolean enabled, String actionLabel, Object composer, int changed, int extraFlags) {
-        MaterialNodes.button(composer, onClick, modifier, enabled && onClick != null, (Function2<Object, Object, Object>) (c, ch) -> {
-            CommonUi.text(c, title);
-            CommonUi.text(c, value);
-            CommonUi.text(c, actionLabel);
-            return kotlin.Unit.INSTANCE;
-        });
+        MaterialNodes.button(composer, onClick, modifier, enabled && onClick != null, rowContent(title, value, actionLabel));
     }
 
     public static void showHint(String text, Object composer, int changed) {
@@ -55,6 +51,16 @@
      * file calls, so none can change the value; the state takes it. */
     public static Object applyFloatFilters(FloatState state, boolean flag, FloatFilter[] filters, float value) {
         state.setFloatValue(value);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /** The content of a row: title, value text and action label, written in that order. */
+    private static Function2<Object, Object, Object> rowContent(String title, String value, String actionLabel) {
+        return (c, ch) -> {
+            CommonUi.text(c, title);
+            CommonUi.text(c, value);
+            CommonUi.text(c, actionLabel);
+            return Unit.INSTANCE;
+        };
     }
 }
